The progress window shows an icon, a caption and one line of status text, but nothing that tells the user how far along the operation is. Even the built-in demo, which knows it has 200 steps, can only count in words. Callers that know how much work there is should be able to report steps done out of a total, from any thread, and have the window draw it as a bar. When the total is unknown the bar should go away again. Windows that never report progress must keep their present size and content.

The window is called a progress window, yet the only thing in it that moves is text. The demo in main makes the gap plain: its loop writes "Test #" followed by the counter, and someone watching "Test #50" has no means of knowing whether that is near the start or near the end. The loop knows the answer; the window has no way to be told.

The layout already hints at the missing piece. buildLayout creates a progressDim of 300 by 14, next to the dimension for the icon, and that is a sensible size for a horizontal bar. I use it as the minimum and preferred size of a JProgressBar, which comes from the Swing library this class is already built on, so the only new import is that one class.

The main constraint is that present callers must notice nothing. Several parts of the program, among them the version control commands and the application server support, create this window and set only its icon, caption or text. A bar that is always there would sit empty for all of them, which looks like an operation that has stalled. So the bar starts invisible and appears only on the first report with a positive total.

GridBagLayout leaves invisible components out of its calculation, so I can add the bar to a third row in buildLayout without it taking up space. The alternative is to add and remove the component each time, but then the grid constraints would have to live outside buildLayout, away from those of the other components. Toggling visibility keeps the layout described in one place.

Height is the next matter. The panel has a fixed preferred size of 400 by 100, and the bar needs 14 pixels plus a 2 pixel inset above and below, 18 in all. Squeezing that into the present height would risk taking space from the icon and the status line. I would rather let the panel be 400 by 118 while the bar shows and 400 by 100 otherwise, with both sizes as named constants next to the panel they describe. Making the window 118 high from the start is simpler, but it changes the look for every caller that has no progress to report.

Changing the height means packing again, and packing alone would leave the window slightly below the middle of the screen. The constructor centres the window right after its own pack, so I move that calculation into a small private method, centerOnScreen, and call it from both places. On a 1280 by 1024 screen the plain window sits at x 440 and y 462, as it does now; with the bar it goes to y = (1024 - 118) / 2 = 453 with x unchanged. A caller that had placed the window somewhere else would see it return to the centre at that moment, which I accept because centred is what this window promises.

For the interface I choose one method, setProgress(completed, total), in place of separate calls for the maximum, the value and the visibility. Both numbers arrive together, so there is no moment when a new value is measured against an old total. A total of zero or less means the amount is unknown and hides the bar. That suits an operation with a countable phase followed by an open-ended one, and a caller whose list turns out to be empty can pass its zero straight through.

The order inside the method matters, because the bar limits a value to the maximum it currently has. A JProgressBar starts with a maximum of 100, so setting the value 150 first and the maximum 200 afterwards would leave the value at 100 and draw half a bar where three quarters are meant. Setting the maximum first avoids this. It also works when the total shrinks: going from 150 of 200 to 3 of 10 briefly limits the value to 10 and then sets it to 3, before anything is painted.

The same limiting covers sloppy counts. With 250 of 200 the value becomes 200 and the bar is full; with -1 of 200 it becomes 0 and the bar is empty. I don't add checks that throw for these, since a miscounted step is no reason to break the operation being reported on. The method comment states the behaviour so that callers can rely on it.

Threading needs more care here than it does for text. Operations probably report from worker threads, and repaintContents already distinguishes the event thread from others. Showing the bar alters the layout and resizes the window, which belongs on the event thread, so a call from elsewhere queues itself with invokeLater and does all its work there. Calls from a single worker keep their order, so the last report wins. The resize happens only when the visibility of the bar really changes; an ordinary step from 50 to 51 of 200 just moves the value and repaints.

That queueing exposes an assumption in repaintContents. Today it reads the panel size on the calling thread and lets the queued paint use that size, which is harmless while the size never changes. Once a worker can report progress and then set the text, the text call may read 400 by 100 before the queued report has enlarged the panel, and its paint would then cover only the upper 100 of 118 rows. I make the queued runnable call repaintContents again, so the size is read on the event thread at the moment of painting. The visibility test is repeated there too, which does no harm: a window hidden in the meantime has nothing to paint.

Reports made before the window is shown work as well. The bar takes its value, the window gets its new size and position, and the repaint simply returns because the window is hidden. When the window then appears it already has the bar in it.

In the demo, each pass through the loop also reports i + 1 out of 200. At i = 49 the window now shows only "Test #49"; afterwards it shows the same text above a bar that is a quarter full, and the last pass, i = 199, fills it. I also bring the comments in line where they say that every setter changes a label or that the panel is always 400 by 100.

A test should pin down that a fresh window has an invisible bar and a 400 by 100 panel, that 50 of 200 on the event thread gives a visible bar with value 50, maximum 200 and a panel height of 118, and that a following total of 0 restores the plain size. It should also cover 250 of 200, the shrinking total, and a report from another thread followed by a wait for the event queue. These need a display, so they can't run headless.

@@ -1,9 +1,10 @@
 /*
- * An undecorated window, centred on the screen, that shows an icon, an operation caption and a
- * line of status text. The constructor creates the labels, builds the grid layout, packs the
- * window and centres it. Each setter changes one label and then paints the panel at once through
- * repaintContents, so changes show without waiting on the normal repaint queue. main runs a short
- * demo that cycles the status text and exits.
+ * An undecorated window, centred on the screen, that shows an icon, an operation caption, a line
+ * of status text and, once a caller reports progress, a progress bar. The constructor creates the
+ * labels, builds the grid layout, packs the window and centres it. Each setter changes one label or
+ * the bar and then paints the panel at once through repaintContents, so changes show without
+ * waiting on the normal repaint queue. main runs a short demo that cycles the status text, fills
+ * the bar and exits.
  */
 package com.borland.primetime.teamdev.frontend;
 
@@ -26,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -36,14 +38,25 @@
   JLabel textLabel;
   MessageLabel operationLabel;
   /**
-   * buildLayout sizes this panel to 400 by 100, and repaintContents paints its whole current area.
+   * Invisible until setProgress is first given a positive total.
+   */
+  JProgressBar progressBar = new JProgressBar();
+  /**
+   * Has PLAIN_SIZE, or PROGRESS_SIZE while the progress bar shows. repaintContents paints its whole
+   * current area.
    */
   JPanel contentPanel = new JPanel();
 
-  /**
-   * Shows the window with an icon loaded relative to the CVS class. It then updates the text 200
-   * times at 20 ms intervals, about four seconds, and finally hides the window, disposes it and
-   * exits the JVM.
+  private static final Dimension PLAIN_SIZE = new Dimension(400, 100);
+  /**
+   * Higher than PLAIN_SIZE by the 14 pixels of the bar and its insets of 2 above and below.
+   */
+  private static final Dimension PROGRESS_SIZE = new Dimension(400, 118);
+
+  /**
+   * Shows the window with an icon loaded relative to the CVS class. It then updates the text and
+   * the progress bar 200 times at 20 ms intervals, about four seconds, and finally hides the
+   * window, disposes it and exits the JVM.
    */
   public static void main(String[] args) {
 
@@ -57,6 +70,7 @@
 
     for (int i = 0; i < 200; i++) {
       pw.setText("Test #" + i);
+      pw.setProgress(i + 1, 200);
       try { Thread.sleep(20); } catch (InterruptedException ex) { }
     }
 
@@ -110,6 +124,10 @@
     textLabel.setPreferredSize(fileDim);
 
     Dimension progressDim = new Dimension(300, 14);
+    progressBar.setMinimumSize(progressDim);
+    progressBar.setPreferredSize(progressDim);
+    progressBar.setVisible(false);
+
     Dimension iconDim = new Dimension(64, 64);
 
     iconLabel.setMaximumSize(iconDim);
@@ -131,8 +149,14 @@
                                                        GridBagConstraints.HORIZONTAL,
                                                        insets, 0, 0));
 
-    Dimension contentSize = new Dimension(400, 100);
-    contentPanel.setPreferredSize(contentSize);
+    // The grid leaves out invisible components, so this third row takes no space until setProgress
+    // shows the bar.
+    contentPanel.add(progressBar, new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0,
+                                                         GridBagConstraints.WEST,
+                                                         GridBagConstraints.HORIZONTAL,
+                                                         insets, 0, 0));
+
+    contentPanel.setPreferredSize(PLAIN_SIZE);
     contentPanel.setBorder(BorderFactory.createEtchedBorder());
     container.add(contentPanel, BorderLayout.CENTER);
   }
@@ -154,22 +178,54 @@
   }
 
   /**
+   * Shows how much of the operation is done, as a bar below the status text. A total of zero or
+   * less means that the amount of work is unknown, and takes the bar away. A completed count below
+   * zero draws an empty bar, and one above total a full bar. The window grows or shrinks with the
+   * bar and is centred again. From threads other than the event thread the whole update is queued
+   * with invokeLater.
+   */
+  public void setProgress(final int completed, final int total) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setProgress(completed, total);
+        }
+      });
+      return;
+    }
+
+    boolean known = total > 0;
+    if (known) {
+      // The maximum goes first, because the bar limits a value to the maximum it has at the time.
+      progressBar.setMaximum(total);
+      progressBar.setValue(completed);
+    }
+    if (progressBar.isVisible() != known) {
+      contentPanel.setPreferredSize(known ? PROGRESS_SIZE : PLAIN_SIZE);
+      progressBar.setVisible(known);
+      pack();
+      centerOnScreen();
+    }
+    repaintContents();
+  }
+
+  /**
    * Nothing happens while the window is hidden. On the event thread the panel is painted
-   * synchronously; from other threads the same paint is queued with invokeLater, using the size
-   * read now.
+   * synchronously; from other threads the same paint is queued with invokeLater. The size is read
+   * only when the paint runs, because a queued setProgress may resize the panel before that.
    */
   private void repaintContents() {
     if (!isVisible()) {
       return;
     }
-    final Dimension size = contentPanel.getSize();
 
     if (SwingUtilities.isEventDispatchThread()) {
+      Dimension size = contentPanel.getSize();
       contentPanel.paintImmediately(0, 0, size.width, size.height);
     } else {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          contentPanel.paintImmediately(0, 0, size.width, size.height);
+          repaintContents();
         }
       });
     }
@@ -190,8 +246,14 @@
 
     pack();
 
-    // Centring example: on a 1280 by 1024 screen, a 400 by 100 window gets x = (1280 - 400) / 2 =
-    // 440 and y = (1024 - 100) / 2 = 462.
+    centerOnScreen();
+  }
+
+  /**
+   * Centring example: on a 1280 by 1024 screen, a 400 by 100 window gets x = (1280 - 400) / 2 =
+   * 440 and y = (1024 - 100) / 2 = 462. With the progress bar it is 118 high and y is 453.
+   */
+  private void centerOnScreen() {
     final Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
     Rectangle r = getBounds();
 
